The YSpot detail screen gives no trace of why it looks the way it does. Idle, Empty and Error all end in the same blank view, and a state the screen does not know draws nothing. Effects it does not handle vanish silently, and nothing shows which comment a user confirmed or cancelled deleting.

Please make these cases visible in logcat under one tag, with Error and unknown states standing out as warnings. Redrawing the same state must not repeat a line, and state or effect contents must stay out of the log. What the user sees and does must not change.

The state rendering is where diagnosis fails first. `YSpotDetailState.Error` shares its branch with the other blank states, and that branch only calls `BlankView()`. The `else` branch for any other state is empty, so it draws nothing inside the column and says nothing either. Someone looking at an empty screen therefore cannot tell a failed load from a detail that really is empty, or from a state this screen was never taught to render.

The same silence applies to user actions and effects. Confirming the dialog sends `RemoveComment` with `removeCommentSeq.intValue` and closes it, while cancelling just closes it. If the wrong comment disappears, or none does, nothing on the screen side records which sequence was sent. In the effect collector, `AddCommentCompleted` hides the keyboard through a safe call that does nothing when the controller is null, and every other effect falls into an empty `else`.

I log the rendered state from inside the branches that render it, rather than from one separate observer of `uiState`. A separate observer would need its own copy of the `when`, and the two could drift apart. Inside the branches, the message describes what the user is looking at. The blank branch needs a small inner `when`, because its three states deserve different levels: Error is a warning, Empty is info and Idle is debug, since Idle is probably just the moment before loading.

A bare `Log` call in a composable body would run on every recomposition, so each state message sits in a `LaunchedEffect` keyed on `state`. It runs when the branch enters composition and again only when the key changes to an unequal value. Moving from Idle to Error stays in the same branch but changes the key, so it gives a new line. Leaving the branch and coming back also gives a new line, which is right because the blank view has been shown again. The button handlers and the collector are not composition code, so they can call `Log` directly.

Take Error as an example. Under the present lines the user gets `BlankView()` and logcat gets nothing from this screen. Under the new lines the user gets the same `BlankView()`, and logcat gets the warning "Blank view shown: detail state is Error" under the tag `YSpotDetailScreen`. If a user confirms deletion of the comment with sequence 42, `RemoveComment(42)` is sent in both versions, but now it is preceded by "Comment deletion confirmed: seq=42". Cancelling for the same comment writes "Comment deletion cancelled: seq=42" and still only closes the dialog.

I do not interpolate whole states or effects into messages, because their `toString` may carry text that users wrote. For unexpected values I log only the class name, through a helper that accepts null, because I have not checked whether either type can be nullable. The cost is that an Error line does not give the cause, which still has to come from wherever the state is produced. If release builds shrink and rename classes, the name in an unknown-state line may also be shortened. The known states use literal names, so they stay readable.

The levels for unhandled values differ on purpose. An unknown state leaves the user with no content, so it is a warning. An unhandled effect may be legitimate, since something else might act on it, so debug is enough. For `AddCommentCompleted` I also record whether a keyboard controller is present, because that explains a keyboard that stays open after a comment is added.

A test should put the screen in the Error state, force a recomposition without changing the state, and expect exactly one warning. It should then move from Idle to Empty and expect one line for each. Another test should confirm a deletion and check that the sequence in the log equals the one in the `RemoveComment` event. Plain JVM tests need a stub or shadow for `android.util.Log`, so these probably belong with Robolectric or instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.kt.y.view.home.tab.yspot.detail.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,11 @@
 import com.kt.y.view.home.tab.yspot.detail.YSpotDetailViewModel
 import com.kt.y.view.widget.compose.DefaultActionBar
 
+private const val LOG_TAG = "YSpotDetailScreen"
+
+// Only the class name goes to the log; the value itself may carry text written by users.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun YSpotDetailScreen(viewModel: YSpotDetailViewModel,
                       onBackPressed: () -> Unit
@@ -84,6 +90,18 @@
           is YSpotDetailState.Idle,
           is YSpotDetailState.Empty,
           is YSpotDetailState.Error -> {
+            // The three states look alike on screen, so the log tells them apart. Keyed on state, so
+            // recomposition alone does not repeat the line.
+            LaunchedEffect(key1 = state) {
+              when (state) {
+                is YSpotDetailState.Error ->
+                  Log.w(LOG_TAG, "Blank view shown: detail state is Error")
+                is YSpotDetailState.Empty ->
+                  Log.i(LOG_TAG, "Blank view shown: detail state is Empty")
+                else ->
+                  Log.d(LOG_TAG, "Blank view shown: detail state is Idle")
+              }
+            }
             BlankView()
           }
 
@@ -102,7 +120,11 @@
             YSpotDetailBody(viewModel, yspotDetailFlow,lazyListState, deleteCommentClickAction)
           }
 
-          else -> {}
+          else -> {
+            LaunchedEffect(key1 = state) {
+              Log.w(LOG_TAG, "Nothing rendered: unknown detail state ${typeNameOf(state)}")
+            }
+          }
         }
     }
 
@@ -121,6 +143,7 @@
         },
         confirmButton = {
           Button(onClick = {
+            Log.d(LOG_TAG, "Comment deletion confirmed: seq=${removeCommentSeq.intValue}")
             viewModel.onTriggerEvent(YSpotDetailEvent.RemoveComment(removeCommentSeq.intValue))
             openDeleteCommentDialog.value=false
           }) {
@@ -128,7 +151,10 @@
           }
         },
         dismissButton = {
-          Button(onClick = { openDeleteCommentDialog.value=false }) {
+          Button(onClick = {
+            Log.d(LOG_TAG, "Comment deletion cancelled: seq=${removeCommentSeq.intValue}")
+            openDeleteCommentDialog.value=false
+          }) {
             Text(text = "취소")
           }
         },
@@ -158,13 +184,19 @@
         when(it)
         {
           YSpotDetailEffect.AddCommentCompleted -> {
+            Log.d(
+              LOG_TAG,
+              "AddCommentCompleted received: keyboard controller present=${keyboardController != null}"
+            )
             // The controller can be null when no software keyboard is available, hence the safe
             // call.
             keyboardController?.hide()
 
             keyboardText.value = TextFieldValue()
           }
-          else -> {}
+          else -> {
+            Log.d(LOG_TAG, "Effect not handled by this screen: ${typeNameOf(it)}")
+          }
         }
       }
     }
